Every time the output settings ask the format combo box to show a format and quality pair that is not among the nine built-in choices, a new option is inserted at the top and stays there for the life of the control. Over a long session with varied saved settings the list keeps growing, and the popup fills with stale one-off entries. I want a way for the owning panel to cap how many of these inserted options are kept, dropping the oldest ones first, and to read the cap and the current count. By default nothing should change.

Today setSelection looks up the requested pair with indexOfOption and, when it reaches the insertion path, calls insertItemAt with a new QualityOption at index 0 and selects it. The inline comment says it plainly: the list grows by one for each such call. Nothing ever removes these entries, and the control does not know which of its items were inserted and which are the built-in ones added by the constructor. That missing bookkeeping is the root of the gap: without it, no limit can be applied, because there is no safe way to tell a disposable entry from one of the nine fixed choices.

Inserted options always go to index 0, so they form a block at the top of the list, newest first, with the built-in options following in constructor order. That gives me a simple model: a counter, customCount, that goes up by one each time setSelection inserts. The inserted options then occupy indices 0 through customCount minus one, and the oldest of them sits at index customCount minus one. I would rather keep this counter than mark QualityOption instances in some way, because QualityOption lives elsewhere and its fields are read directly by the getters; leaving it alone keeps the change inside this class.

The limit itself is a second field, maxCustomOptions, defaulting to Integer.MAX_VALUE. That default matters: OutputSettingsPanel constructs the box and calls setSelection, getQuality and getFormat, and it must behave exactly as today unless it opts in. With the maximum value the trimming loop condition is false at once, so nothing is ever removed. A public setMaxCustomOptions sets the cap and trims immediately, getMaxCustomOptions reads it back, and getCustomOptionCount reports how many inserted options remain. A cap below 1 is rejected with an IllegalArgumentException, because a value of 0 would leave setSelection unable to show an unlisted pair at all: it inserts and selects the new option, and removing that option would silently move the selection to some other item.

Trimming walks from the oldest inserted index toward index 0, removing options until customCount is within the cap, and skips whichever index is currently selected. Skipping the selection is what keeps getFormat and getQuality truthful; JComboBox removal of the selected item would otherwise pick a different item and the panel would read a pair the user never chose. Because the walk goes downward, removing index i never shifts the indices still to be visited below it. The selected index is recomputed on each pass through getSelectedIndex, so if the selection is a built-in option below the block it moves down by one with each removal but always stays at or beyond customCount, never equal to the index being examined. With a cap of at least 1 the loop can always reach the cap: at worst it leaves just the selected inserted option.

In setSelection the call to trim comes after setSelectedIndex(0). The new option is at index 0 and selected, so the oldest one, at a higher index when there is more than one, is the first candidate for removal, and removing a non-selected item does not touch the selection in the default model. The comment over the insertion has to be rewritten, since "grows by one for each such call" is no longer the whole truth once a cap is set. The header comment gains a sentence about the cap so readers of the class summary learn the option exists.

One subtlety is what "oldest" means. When setSelection finds an existing inserted option through indexOfOption and returns early, it only selects it; it does not move it to the top. So the age order is insertion order, not order of last use. I think that is acceptable for a small cap on clutter, and it avoids reordering items the user may be looking at. The built-in options are never counted and never removed, so JPEG at 95 and the rest remain available whatever the cap.

An example with a cap of 2. setSelection with PNG and 80 inserts it: the list holds 10 items, customCount is 1. setSelection with PNG and 60 makes it 11 items with PNG 60 at index 0 and PNG 80 at index 1, count 2. Then setSelection with TIFF and 50 inserts at index 0, count becomes 3, and trimming starts at index 2, which is PNG 80 and not selected, so it is removed. The list ends at 11 items, TIFF 50 then PNG 60 then the nine built-ins, with TIFF 50 selected. Under the present lines the same three calls leave 12 items. With the default cap the new lines also leave 12.

A second case is lowering the cap while an older inserted option is selected. With PNG 60 at index 0, PNG 80 at index 1 selected, and setMaxCustomOptions(1), trimming examines index 1, sees it is the selection and skips it, then removes index 0. PNG 80 moves to index 0, stays selected, and the count is 1.

Tests should pin down that the default keeps every inserted option, that a cap of 2 keeps the two newest and drops the oldest, that lowering the cap never changes getFormat or getQuality when the selection is an inserted option, that the nine built-in options survive any cap, and that a cap of 0 or less throws.

@@ -2,6 +2,7 @@
  * A combo box of image format and quality pairs, offering nine fixed options with JPEG at quality
  * 95 preselected. Callers read the chosen pair through getFormat() and getQuality().
  * setSelection() picks an existing pair or inserts a new option for it at the top.
+ * setMaxCustomOptions() bounds how many such inserted options are kept, dropping the oldest first.
  */
 package com.talsalia.vmark.controls;
 
@@ -11,6 +12,11 @@
 import com.talsalia.vmark.imaging.ImageFormat;
 
 public class FormatQualityComboBox extends JComboBox<QualityOption> {
+   // Inserted options sit at the top of the list, newest first, ahead of the nine built-in ones.
+   private int customCount = 0;
+   // Integer.MAX_VALUE means no limit, which keeps every inserted option.
+   private int maxCustomOptions = Integer.MAX_VALUE;
+
    public FormatQualityComboBox() {
       this.addItem(new QualityOption(ImageFormat.ORIGINAL, 95));
       this.addItem(new QualityOption(ImageFormat.JPEG, 100));
@@ -38,6 +44,25 @@
       return ((QualityOption)this.getSelectedItem()).format;
    }
 
+   public void setMaxCustomOptions(final int maxCustomOptions) {
+      // At least one inserted option must be allowed, because setSelection() selects the option
+      // it inserts.
+      if (maxCustomOptions < 1) {
+         throw new IllegalArgumentException("maxCustomOptions must be at least 1: " + maxCustomOptions);
+      }
+
+      this.maxCustomOptions = maxCustomOptions;
+      this.trimCustomOptions();
+   }
+
+   public int getMaxCustomOptions() {
+      return this.maxCustomOptions;
+   }
+
+   public int getCustomOptionCount() {
+      return this.customCount;
+   }
+
    public void setSelection(final ImageFormat format, final int quality) {
       final int index = this.indexOfOption(format, quality);
       final Notifier[] items = UiConstants.getItems();
@@ -48,10 +73,13 @@
          }
       }
 
-      // A pair that is not listed, such as PNG at 80, is added as a new first option and selected,
-      // so the list grows by one for each such call.
+      // A pair that is not listed, such as PNG at 80, is added as a new first option and selected.
+      // The list grows by one for each such call until it holds maxCustomOptions inserted options;
+      // past that the oldest inserted option that is not selected is dropped.
       this.insertItemAt(new QualityOption(format, quality), 0);
+      ++this.customCount;
       this.setSelectedIndex(0);
+      this.trimCustomOptions();
    }
 
    /**
@@ -77,4 +105,21 @@
 
       return -1;
    }
+
+   /**
+    * Removes inserted options from the oldest end of the top block until no more than
+    * maxCustomOptions remain, never removing the selected option.
+    */
+   private void trimCustomOptions() {
+      int index = this.customCount - 1;
+
+      while(this.customCount > this.maxCustomOptions && index >= 0) {
+         if (index != this.getSelectedIndex()) {
+            this.removeItemAt(index);
+            --this.customCount;
+         }
+
+         --index;
+      }
+   }
 }
